Two downloads whose ids have the same hash code share one notification id, so the second download's notification silently replaces the first. Every download in the list should get its own notification, and a download should keep its notification id for as long as it stays in the list.

update() uses info.id.hashCode() directly as the notification id. Hash codes are not unique. For example, the strings "Aa" and "BB" both hash to 2112. With both in the list, notify(2112, …) runs twice and the finished or pending card of one download is overwritten by the other, so the user sees a single entry. The shown set only records integers, so nothing can tell the two downloads apart or keep them apart.

The fix is to remember which notification id each download got, keyed by info.id, and keep that assignment across calls. A download seen before reuses its id, so notify still replaces its earlier card. A new download starts at its hash and steps upward past every id already held. I prefer this to re-probing from the hash on every call: with that approach the first download in the list would win the hash, so a change in list order could swap two downloads' ids and show the wrong text on an existing card. When probing, ids that belong to downloads about to be cancelled must also be avoided. Otherwise a new download could take a leaving download's id, and the cancel loop at the end would remove the new card. Keeping the leftover map of previous assignments handles this, because only the ids still in it are cancelled.

shown becomes a map, so the imports change from HashSet and Set to HashMap and Map. The class comment and the loop comments that talk about "the hash of its id" need correcting. If the same info.id appears twice in one list, the lookup checks shown first, so both entries still share one notification as they do today. Stepping past Integer.MAX_VALUE wraps to a negative int, which is still a valid notification id.

With "Aa" and "BB" in the list today, only notification 2112 exists. After the change "Aa" gets 2112 and "BB" gets 2113. On a later call with only "BB", it keeps 2113 and 2112 is cancelled. A test should cover that pair, including the removal, and check that an unrelated id is still posted at its plain hash.

@@ -1,8 +1,8 @@
 /*
  * Maps the download engine's list of downloads to system notifications. update() posts or replaces
- * one notification per download, keyed by the hash of its id, and picks the channel and the
- * default text from the status code. It remembers the ids it posted in shown, so on the next call
- * any download missing from the list has its notification cancelled.
+ * one notification per download, keyed by the hash of its id or the next free id on a clash, and
+ * picks the channel and the default text from the status code. It remembers the ids it posted in
+ * shown, so on the next call any download missing from the list has its notification cancelled.
  */
 package notifications;
 
@@ -18,9 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Shows the state of the download engine's downloads as notifications, one per download, in the
@@ -48,10 +48,10 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The notification ids posted by the last update; update() uses them to find the downloads
-     * that have gone.
+     * The notification ids posted by the last update, by download id; update() uses them to find
+     * the downloads that have gone, and a download keeps its id while it stays in the list.
      */
-    private final Set<Integer> shown = new HashSet<>();
+    private final Map<Object, Integer> shown = new HashMap<>();
 
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -65,9 +65,9 @@
      * lose their notification.
      */
     public final void update(List<DownloadInfo> downloads) {
-        // Copy first: every id still present is removed from gone in the loop, and only the ones
-        // left over are cancelled at the end.
-        Set<Integer> gone = new HashSet<>(shown);
+        // Copy first: every download still present is removed from previous in the loop, and only
+        // the ids left over are cancelled at the end.
+        Map<Object, Integer> previous = new HashMap<>(shown);
         shown.clear();
         for (DownloadInfo info : downloads) {
             String channel;
@@ -84,9 +84,17 @@
                 channel = FINISHED_CHANNEL_ID;
                 state = R.string.finished;
             }
-            // The same download always hashes to the same id, so notify replaces its earlier
-            // notification instead of adding a second one.
-            int id = info.id.hashCode();
+            // A download keeps the id it was given before, so notify replaces its earlier
+            // notification instead of adding a second one. A new download starts at the hash of
+            // its id and moves past ids held by other downloads, including those about to be
+            // cancelled, so two downloads never share a notification.
+            Integer id = shown.containsKey(info.id) ? shown.get(info.id) : previous.remove(info.id);
+            if (id == null) {
+                id = info.id.hashCode();
+                while (shown.containsValue(id) || previous.containsValue(id)) {
+                    id++;
+                }
+            }
             // The status message wins over the state's default text when present. Only running
             // downloads are ongoing, so a pending or finished notification can be swiped away.
             notificationManager.notify(id, new NotificationCompat.Builder(context, channel)
@@ -95,11 +103,10 @@
                     .setContentText(info.statusMsg != null ? info.statusMsg : context.getString(state))
                     .setOngoing(channel.equals(ACTIVE_CHANNEL_ID))
                     .build());
-            shown.add(id);
-            gone.remove(id);
+            shown.put(info.id, id);
         }
         // An empty list cancels every notification posted by the previous call.
-        for (int id : gone) {
+        for (int id : previous.values()) {
             notificationManager.cancel(id);
         }
     }
